The frequent contacts screen does not keep up with changes. Deleting a contact through the long-press dialog succeeds on the manager side, but the row stays on screen because the success handler does nothing. Contacts added through the person picker do not show up on return. A refresh event only redraws whatever list the screen grabbed when it opened, so a list the manager has since rebuilt is never picked up. A missing list crashes the add button. The screen should always show the manager's current contacts and drop a deleted one once the delete succeeds.

Today the activity fetches the frequent list once in onCreate, straight from ServiceManager's frequent manager, and hands that exact object to FrequentContactsAdapter. Every later path assumes that one shared object stays current. The refresh handler, onEventMainThread, only calls adapter.notifyDataSetChanged(). The delete path ends in an empty onDeleteSuccess. onResume does nothing beyond super.onResume().

That design works only if the manager never replaces its list and always mutates the one it handed out. Nothing in this class guarantees that. If getFrequentList() returns a copy, or the manager swaps in a new list after reloading from the server, the activity keeps rendering a stale snapshot for as long as it lives. The refresh event then redraws the same stale rows. The comment above deleteFrequent already admits the gap: neither frequentUsers nor the adapter is changed on success.

Take an example. The list holds A with uid 1 and B with uid 2. The user long-presses B and picks the delete entry at position 0. The manager confirms, and onDataSuccess calls the empty onDeleteSuccess. Unless the manager happens to remove B from the very object the adapter holds and also posts EventFrequentRefresh, the screen still shows A and B. A second delete attempt on B would then go to the server for a contact that is already gone.

The add flow has the same problem. The add button starts SelectPersonActivity with the IDs of the people already in the list. When the user comes back, nothing in the activity re-reads the manager. Any contact the picker added stays invisible until the screen is reopened, unless an event happens to arrive. And if getFrequentList() ever returns null, frequentUsers.size() in the add handler throws, and the adapter is built over null.

I want the activity to own its list object and fill it from the manager whenever it needs fresh data. onCreate creates a new ArrayList and fills it through a small reload helper. The helper clears the list and copies in the manager's current contents, or leaves it empty when the manager returns null. Because the adapter keeps the same reference for the activity's whole life, no setter on the adapter is needed. Redrawing is just notifyDataSetChanged after the copy. That matters because I do not want to depend on adapter methods beyond the one the file already calls.

Owning the list also removes a trap the current code sets. If I kept the shared reference and tried to refresh with clear() followed by addAll(getFrequentList()), and the manager returned the same object, clear() would empty the source before the copy and wipe the screen. With a private ArrayList the source and the target can never be the same object, so clear-then-copy is always safe.

I considered re-assigning frequentUsers to the new manager list on each refresh. That would leave the adapter pointing at the old object, and the add button would then read a different list from the one on screen. The field comment promises these are one list. Copying into a stable object keeps that promise without touching the adapter's constructor, so I rewrite the field comment and the header comment to say the list is owned here and re-copied.

Refreshing has three triggers. onEventMainThread now reloads before redrawing, so an event after the manager rebuilds its list actually shows the new data. onResume reloads too, which covers returning from SelectPersonActivity and anything changed while the screen was in the background. On first launch onCreate and onResume both load, which costs one extra copy of a small list. In exchange the adapter has correct data when setupViews builds it, and the emptyView toggling, which the adapter does on each count query, starts from real contents.

For delete, I remove the contact locally as soon as the manager reports success, instead of waiting for an event that may never come. I match by uid and not by object identity. After a reload the row the user pressed may be a different FrequentUserVo instance from the one now in frequentUsers. I compare String.valueOf of both uids so the comparison works whatever type uid has; the add button already feeds it through Long.valueOf, so it is either a numeric type or a numeric string. I walk the list backwards so removing by index is safe even if a duplicate entry slipped in. I call notifyDataSetChanged only when something was actually removed.

If the manager also posts EventFrequentRefresh after a delete, the refresh reloads from the manager and lands on the same result. The local removal and the event do not conflict. If the delete fails, only onDataSuccess would have touched the list, so the row stays, which is correct. onDataSuccess probably runs on the main thread, given that DataCallback is built with a context and the file already treats it as UI-side. I keep the removal inside it rather than posting anything.

The refresh handler's null check on adapter stays, moved into the shared helper, because an event could in principle arrive before setupViews has built the adapter. In that case the list is reloaded and nothing is drawn yet, and setupViews later builds the adapter over the filled list. frequentUsers itself cannot be null there. Event delivery here is on the main thread, and registration probably happens in the base class, so an event cannot run in the middle of onCreate between super.onCreate and the assignment.

The rest of the class is left as it is. The add button's loop still builds UserVo entries carrying only uid. Its size() guard remains harmless now that the list is never null. The call to SelectPersonActivity keeps its arguments. The long-press dialog, the tap-to-detail path and the back button are untouched, and the static startActivity entry point keeps its signature.

Walking the earlier example through the new code: after the delete of B succeeds, removeFromList finds uid "2" at index 1, removes it and notifies, and the screen shows only A. If the user then adds C through the picker and comes back, onResume copies the manager's list, say A and C, and the screen shows both. If the manager returns null, the list is empty, the adapter shows the empty view, and the add button passes an empty exclusion list instead of crashing.

A test should pin down several things. A successful delete removes exactly the matching uid and leaves the others in order. A failed delete leaves the list unchanged. A refresh event after the manager's list is replaced shows the new contents. Resuming picks up additions. A null list from the manager gives an empty screen with a working add button. The adapter instance and its list reference must stay the same across all of these.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's frequent contacts in a list and lets them open, add or remove one. onCreate
- * fetches the list from the frequent-contact manager and hands that same list object to
- * FrequentContactsAdapter. The adapter sends taps and long presses back here through
- * ItemActionListener. A tap opens the person's detail page. A long press offers a delete dialog
- * that asks the manager to remove the contact. A refresh event redraws the adapter from the shared
- * list.
+ * Shows the user's frequent contacts in a list and lets them open, add or remove one. The
+ * activity keeps its own list, hands it to FrequentContactsAdapter, and copies the frequent-contact
+ * manager's current list into it on create, on resume and on every refresh event. The adapter
+ * sends taps and long presses back here through ItemActionListener. A tap opens the person's detail
+ * page. A long press offers a delete dialog that asks the manager to remove the contact; once the
+ * manager confirms, the contact is dropped from the list and the adapter redrawn.
  */
 package com.belrebex.qoffice.biz.main.frequent;
 
@@ -51,8 +51,10 @@
     @BindView(R.id.empty_view)
     View         emptyView;
     /**
-     * The same reference is given to the adapter, so the add button's exclusion list and the
-     * rendered rows come from one list.
+     * Owned by this activity and given to the adapter, so the add button's exclusion list and the
+     * rendered rows come from one list. Its contents are copied from the frequent-contact manager
+     * whenever the screen is created, resumed or told to refresh, and a confirmed delete removes the
+     * contact from it directly. The object itself is never replaced.
      */
     private List<FrequentUserVo> frequentUsers;
     private FrequentContactsAdapter adapter;
@@ -72,8 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frequent_list);
         // This must run before setupViews, because both the adapter and the add-button handler
-        // read frequentUsers.
-        frequentUsers = ServiceManager.getInstance().getFrequentManager().getFrequentList();
+        // read frequentUsers. The list is our own, so a later reload can replace its contents
+        // without the adapter losing its reference.
+        frequentUsers = new ArrayList<FrequentUserVo>();
+        reloadFrequentUsers();
         // Binding must follow setContentView so the annotated views exist, and must precede
         // setupViews, which uses addBtn, recyclerList and emptyView.
         ButterKnife.bind(this);
@@ -83,6 +87,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Contacts picked in SelectPersonActivity, or changed elsewhere while this screen was in
+        // the background, are only in the manager's list, so copy it again on return.
+        refreshList();
+    }
+
+    /**
+     * Replaces the contents of frequentUsers with the manager's current list, keeping the same
+     * list object so the adapter keeps rendering it. A missing list leaves it empty.
+     */
+    private void reloadFrequentUsers() {
+        List<FrequentUserVo> latest = ServiceManager.getInstance().getFrequentManager().getFrequentList();
+        frequentUsers.clear();
+        if (latest != null) {
+            frequentUsers.addAll(latest);
+        }
+    }
+
+    /**
+     * Reloads frequentUsers and, once setupViews has created the adapter, redraws it.
+     */
+    private void refreshList() {
+        reloadFrequentUsers();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupViews() {
@@ -153,8 +182,9 @@
     }
 
     /**
-     * The success path only calls onDeleteSuccess, which is empty, so neither frequentUsers nor
-     * the adapter is changed here.
+     * Once the manager confirms, the contact is taken out of frequentUsers and the adapter redrawn,
+     * so the row disappears without waiting for a refresh event. Only the success path touches the
+     * list, so a failed delete leaves it as it is.
      */
     private void deleteFrequent(final FrequentUserVo vo) {
         ServiceManager.getInstance().getFrequentManager().delFrequentContacts(vo.uid, new DataCallback<Void>
@@ -166,19 +196,35 @@
             }
 
             public void onDeleteSuccess(Void aVoid) {
-
+                removeFromList(vo);
             }
         });
     }
 
     /**
-     * The null check covers an event that arrives before setupViews has created the adapter; the
-     * adapter then redraws from whatever frequentUsers now holds.
+     * Removes every entry with the same uid as vo. The match is by uid rather than by object,
+     * because a reload may have put a different instance of the same contact in the list.
+     */
+    private void removeFromList(FrequentUserVo vo) {
+        String uid = String.valueOf(vo.uid);
+        boolean removed = false;
+        for (int i = frequentUsers.size() - 1; i >= 0; i--) {
+            if (uid.equals(String.valueOf(frequentUsers.get(i).uid))) {
+                frequentUsers.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the manager's list again before redrawing, since the manager may have rebuilt its list
+     * rather than changed the one it handed out earlier. An event that arrives before setupViews has
+     * created the adapter only reloads the list.
      */
     public void onEventMainThread(EventFrequentRefresh event) {
-        if (adapter != null)
-        {
-            adapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 }
